The keyboard shortcut integration test presses the previous, next and stop keys late in one long scenario. By then, earlier keys have already recorded the analytics events these steps look for, so a previous, next or stop key that does nothing could still pass.

We want the suite to also exercise these keys from freshly started live playback, so that their keyboard events, the seek after previous and the playback stop after stop can only come from the key under test. The existing scenario must keep all its checks, order and identifier. The suite will report three tests instead of one, on the same platforms.

The suite builds a single test, KeyboardShortcutFromLive, which starts live playback and then sends one key after another. All of its validators are built from the same inspector, so whatever the first keys record is probably still there when the last keys are checked. That is harmless for a type that appears for the first time, but it weakens any later step that looks for a type already recorded.

The previous key shows this most clearly. Its own comment says that MEDIA_PREVIOUS is checked against KEYBOARD_SKIP_BACK, the same type the skip-back key produces, and that it uses recordedAnEventOfType where the skip-back step used the single form. That looser form accepts the older event just as well as a new one. The PLAYBACK_START_SEEKING and PLAYBACK_STOP_SEEKING checks after it are loose in the same way, and MEDIA_NEXT has the same relation to the skip-forward key.

Stop has a milder version of the problem. KEYBOARD_STOP is its own type, so the keyboard side is sound, but the closing PLAYBACK_STOP check comes after the channel steps, and changing channel stops playback too. The scenario therefore ends on a check that can be met before MEDIA_STOP is ever sent.

Suppose MEDIA_PREVIOUS were ignored by the player. Today the inspector already holds one KEYBOARD_SKIP_BACK from MEDIA_SKIP_BACK, recordedAnEventOfType finds it, and the step passes. In a test where MEDIA_PREVIOUS is the first key, the inspector holds none, and recordedASingleEventOfType fails. Likewise, suppose MEDIA_STOP recorded its keyboard event but left the stream running: today the PLAYBACK_STOP left by a channel change satisfies the last check, whereas with stop as the only key there is nothing to find and the test fails.

Tightening the existing steps in place does not work. Asking for a single KEYBOARD_SKIP_BACK at the previous step would fail on a healthy player, because two keys have legitimately recorded it by then. Requesting another inspector halfway through the scenario is tempting, but I don't know that one created after playback has begun ignores what came before, and the scenario's comments rely on one inspector throughout. Separate tests, each with its own inspector from the first step, avoid that question.

So I want two short scenarios beside the long one: previous followed by next, and stop alone. They need exactly the same opening, meaning the inspector, the subscribed user, the buffer preference, the playing item and the PLAYBACK_START check. I let setupSteps do that opening and then hand the inspector to an overridable pressKeys method, whose default body is the existing key sequence. For the long test, the same steps are registered in the same order as before, because the call sits exactly where the pause step used to begin.

The short tests extend KeyboardShortcutFromLive and override only pressKeys and uniqueId. They inherit the Android and TV restrictions as well as the key helper, so the platforms cannot drift apart between scenarios. A separate abstract parent would be a little purer, but it would mean moving the setup, helper and platform methods around for no gain in behaviour. The helper pressAndReleaseKey does have to go from private to protected, since a private method is not inherited, even by a sibling nested class.

Previous and next stay together in one scenario for a reason. Right after tuning in, playback is probably at or near the live edge, where a skip forward may have nowhere to go. Pressing MEDIA_PREVIOUS first gives MEDIA_NEXT some buffer to move into. Both keyboard events are then unique to their keys, so both can use the single-event form, which the long scenario already uses for the skip-back key.

That pairing has a cost, and I prefer to state it in the code. Once MEDIA_PREVIOUS has recorded a seek start and stop, repeating those checks after MEDIA_NEXT would prove nothing, so the short test checks only KEYBOARD_SKIP_FORWARD there and a comment says why. The seek that next causes is still checked only in the long scenario, with the looseness it has now. Proving it properly would need a way to count events, and I don't want to assume the validator offers one.

For the seek events after previous I keep recordedAnEventOfType instead of the single form. The point is that no earlier key can have produced them, and that already follows from pressing previous first. Demanding exactly one seek start would also pin down how the player performs a skip, which is a different question. The same thinking applies to KEYBOARD_STOP and PLAYBACK_STOP in the stop test.

createAllTests now has to return three tests. I fill a plain ArrayList, because the list helper is only ever given one element here and I don't want to lean on a wider form of it. The long scenario stays first and keeps its identifier, while each short test gets one of its own so that results can be told apart. IntegrationTestServiceImpl constructs the suite with the fixtures and the supported service, and that constructor does not change, so the registration there keeps compiling and simply brings in more tests.

Several comments stop being true and have to follow: the opening description speaks of one test, the suite's Javadoc speaks of the test in the singular, and the list comment says it holds a single one. I also want the previous and stop steps in the long scenario to point at the short tests, so nobody later removes those as duplicates. What remains to confirm on a device is that each test really starts with an empty inspector, and that three seconds is enough for a skip back so soon after playback starts; the long scenario uses the same wait, so it probably is.

@@ -1,12 +1,14 @@
 /*
- * Runs one integration test, limited to the TV core platform and Android, that plays a currently
- * airing EPG schedule item and drives playback through simulated keyboard shortcuts, checking
+ * Runs three integration tests, limited to the TV core platform and Android, that each play a
+ * currently airing EPG schedule item and drive it through simulated keyboard shortcuts, checking
  * analytics after each key. The first steps set up an analytics inspector, a user subscribed to a
  * TV service, the infinite live-pause buffer preference and the playing item, then confirm
  * playback started. Each shortcut is sent as a press and then a release, followed by a
- * three-second wait. Checks then confirm that the keyboard analytics event and the resulting
- * playback event were recorded. Every validator reads the same inspector, and the key order
- * matters: pause comes before play, and stop comes last.
+ * three-second wait. Checks then confirm that the keyboard analytics event and, unless a comment
+ * says otherwise, the resulting playback event were recorded. All validators of one test read the
+ * same inspector, so an event from one key can satisfy the check of a later key; the two short
+ * tests press the keys affected by this right after playback starts. In the long test the key
+ * order matters: pause comes before play, and stop comes last.
  */
 package ca.evtara.fiberemote.core.integrationtest.keyboardShortcut;
 
@@ -28,10 +30,11 @@
 
 import com.dralanor.scratch.core.date.SCRATCHDuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Suite that holds the keyboard shortcut test; its constructor only passes the fixtures and
+ * Suite that holds the keyboard shortcut tests; its constructor only passes the fixtures and
  * service to the base suite.
  */
 public class KeyboardShortcutTestSuite extends BaseIntegrationTestSuite {
@@ -41,10 +44,12 @@
 
     @Override
     protected List<RunnableIntegrationTest> createAllTests() {
-        // Builds a new test instance on each call; the list holds a single test.
-        return TiCollectionsUtils.listOf(
-                new KeyboardShortcutFromLive()
-        );
+        // Builds new test instances on each call; the long scenario comes first.
+        List<RunnableIntegrationTest> tests = new ArrayList<>();
+        tests.add(new KeyboardShortcutFromLive());
+        tests.add(new MediaPreviousAndNextFromLive());
+        tests.add(new MediaStopFromLive());
+        return tests;
     }
 
     /**
@@ -71,6 +76,14 @@
             // channel steps later check the same type with recordedAnEventOfType.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START));
 
+            pressKeys(inspector);
+        }
+
+        /**
+         * The key steps and checks that follow the shared start of playback. The short tests
+         * override this to press their own keys before any other key has recorded an event.
+         */
+        protected void pressKeys(StateValue inspector) {
             //Test pause keyboard shortcut
             pressAndReleaseKey(KeyboardShortcut.Keycode.MEDIA_PAUSE);
             // Every key step places this three-second wait between the key release and its checks.
@@ -126,7 +139,8 @@
             when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(3)));
             // MEDIA_PREVIOUS is checked against KEYBOARD_SKIP_BACK, the same type the skip-back
             // key produces, here with recordedAnEventOfType where the skip-back step used the
-            // single form.
+            // single form. The skip-back step can already satisfy this check, so
+            // MediaPreviousAndNextFromLive presses this key and MEDIA_NEXT without the skip keys.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedAnEventOfType(FonseAnalyticsEventName.KEYBOARD_SKIP_BACK));
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START_SEEKING));
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP_SEEKING));
@@ -144,7 +158,8 @@
             pressAndReleaseKey(KeyboardShortcut.Keycode.MEDIA_STOP);
             when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(3)));
             // Stop runs last; no key steps follow it, and the test ends on the PLAYBACK_STOP
-            // check.
+            // check. The channel steps have already recorded that type, so MediaStopFromLive
+            // checks it again where stop is the only key.
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedAnEventOfType(FonseAnalyticsEventName.KEYBOARD_STOP));
             then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
         }
@@ -153,7 +168,7 @@
          * Sends one key as two separate when steps, a PRESSED shortcut and then a RELEASED one
          * with the same keycode, with no wait between them; callers add their own wait afterwards.
          */
-        private void pressAndReleaseKey (KeyboardShortcut.Keycode keycode){
+        protected void pressAndReleaseKey (KeyboardShortcut.Keycode keycode){
             when(fixtures.userInputFixture.executeKeyboardShortcut(KeyboardShortcutImpl.builder()
                     .keyCode(keycode)
                     .state(KeyboardShortcut.State.PRESSED)
@@ -182,4 +197,50 @@
             return "a6b945098df0509544ac32a3590cda7b";
         }
     }
+
+    /**
+     * Presses previous and then next right after playback starts, so that the keyboard events they
+     * share with the skip keys can only come from them.
+     */
+    private class MediaPreviousAndNextFromLive extends KeyboardShortcutFromLive {
+
+        @Override
+        protected void pressKeys(StateValue inspector) {
+            pressAndReleaseKey(KeyboardShortcut.Keycode.MEDIA_PREVIOUS);
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(3)));
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedASingleEventOfType(FonseAnalyticsEventName.KEYBOARD_SKIP_BACK));
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START_SEEKING));
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP_SEEKING));
+
+            // Next comes second so that there is buffer to skip into. The seek types are already
+            // recorded by the previous key, so only the keyboard event is checked here.
+            pressAndReleaseKey(KeyboardShortcut.Keycode.MEDIA_NEXT);
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(3)));
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedASingleEventOfType(FonseAnalyticsEventName.KEYBOARD_SKIP_FORWARD));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "3f1c7e0a92b84d56a1e7c40b5d9283f6";
+        }
+    }
+
+    /**
+     * Presses stop as the only key, so that no channel change can have recorded the playback stop.
+     */
+    private class MediaStopFromLive extends KeyboardShortcutFromLive {
+
+        @Override
+        protected void pressKeys(StateValue inspector) {
+            pressAndReleaseKey(KeyboardShortcut.Keycode.MEDIA_STOP);
+            when(fixtures.timingFixtures.waiting(SCRATCHDuration.ofSeconds(3)));
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedAnEventOfType(FonseAnalyticsEventName.KEYBOARD_STOP));
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(inspector).recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "c85d20e7146f4b3998ab07d3e1f2645c";
+        }
+    }
 }
